Several methods in this emoji helper are harder to read than the little work they do. Tests are inverted and nested, one question is asked twice, bare getClass() calls stand in for null checks whose results nobody uses, and the same downcast of the helper's delegate is spelled out in each method. A reader has to untangle this to confirm simple rules, such as a listener or connection being wrapped at most once. Make those rules readable directly from the code. Results, defaults and locking must stay exactly as they are for callers.

The rules in this class are simple, but the code that states them is not. A key listener is wrapped unless it is null, a number key listener or already wrapped. An input connection follows nearly the same rule. The emoji switch does nothing when the state already matches. Each is currently expressed through nested branches, negated conditions or a result variable assigned in several arms, so I have to trace paths to recover what the comments already say. I want the control flow to say it too.

The key listener method is the clearest case. It opens with a negated instanceof test for NumberKeyListener and puts all the real work inside, leaving the plain return of the listener in an else at the bottom. Inside, the final return asks again whether the listener is a NumberKeyListener, in a conditional expression. At that point the outer test has already ruled it out, so the first arm of that expression can never be chosen. The duplicate question only makes a reader wonder what was missed.

The same method also calls getClass() on the cast delegate and discards the result. That is an old way of forcing a NullPointerException when a reference is null. The comment on the helper field says the delegate is always the ClipboardHolder built in the constructor, and the constructor assigns config.delegate just before storing the config. Under that guarantee the call can never fire, and nothing in the method uses the delegate for anything else. I can drop it along with the cast.

What remains is a single condition: if the listener is null, a NumberKeyListener or a KeyListenerWrapper, return it, otherwise wrap it. Take a DigitsKeyListener, which extends NumberKeyListener. Today the negated test is false and the bottom else returns it; with the guard, the second operand is true and the same object comes back. A TextKeyListener today passes into the outer branch, fails the wrapper and null tests, and is wrapped by the second arm of the conditional. With the guard it fails all three operands and is wrapped.

Null deserves a separate look, because instanceof is false for null. Today a null listener enters the outer branch, is not a KeyListenerWrapper, and reaches the explicit null return. In the new condition null is the first operand, and returning the listener returns null. The outcome is the same, and the comment above the condition, which says null stays null and any other listener is wrapped once, still describes it correctly.

The input connection method has the same shape with an extra twist: it collects its answer in a variable typed InputConnection and casts that to EmojiAwareInputConnection on the way out. The cast is needed only because three different outcomes are squeezed through one variable. With early returns, null returns null, an existing EmojiAwareInputConnection is cast right beside the test that proves the cast safe, and the last line constructs the wrapper, which needs no cast of its own.

That method also holds two discarded getClass() calls, one on the config holder in the null arm and one on the delegate. The delegate is genuinely needed when a new wrapper is built, because the EditText passed to the constructor comes from it. I keep reading it from there instead of switching to the helper's own editText field. The two should be the same object, but changing the source of that argument is a separate decision and gains nothing for readability here.

Reading the delegate requires a downcast to ClipboardHolder, and that cast is repeated wherever the chain is used. I prefer one small private accessor, placed after the constructor, that performs it. Changing the declared type on ConfigHolder would remove the cast altogether, but that type lives outside this class and other code probably relies on it, so it is the wrong place for a tidy-up. The field comment currently says the other methods do the cast, so it has to mention the accessor instead.

For the style attribute, the present code asks hasValue first, then calls getBoolean with a default of true, and sets true by hand when the value is absent. The default argument of getBoolean already covers the absent case, so the surrounding branch says the same thing twice. With the attribute set to false, both forms give false. With the attribute missing, the old branch assigns true and the single call returns its default, also true. The read stays inside the try, so the finally block still covers it.

The switch method wraps its whole body in a test that the flag differs from the request. I turn that into an early return when they are equal, which matches the existing comment that nothing happens in that case. The rest then loses one level of indentation. That matters here, because the section that takes a write lock sits in the middle of it, and the try and finally pair is easier to check when it is not buried three blocks deep.

Inside that section the watcher's initCallback is read once for the null test and again into a local, which is then passed to ColorResources.checkNotNull. Reading it once into the local and testing the local settles the question. After that the check cannot fail, so it can go. The getClass() call on the support object can go as well: the very next use dereferences its readWriteLock, which would throw the same kind of exception for a null reference.

The order of effects has to survive. The callback is removed under the write lock, the lock is released in finally, then the flag is assigned, and only then does enabling call setupEditText with the load state. For example, with the flag true and a registered callback, a request for false removes the callback, clears the flag and skips setup, before and after. A request for true in that same state returns at once and leaves the callback registered.

The constructor has one small instance of the same habit: it copies EditableFactory.lock into a local only to synchronize on it in the next line. Synchronizing on the field directly locks the same object and keeps the second null test of the instance inside the block, so the factory is still created once. I considered moving the whole lazy creation into EditableFactory, but that reaches beyond this class and is not needed for clarity.

No caller should notice anything, so tests should pin down present behaviour. For listeners: null, a number key listener and an already wrapped one come back as the same reference, while a plain one comes back as a KeyListenerWrapper. For connections: null, an existing wrapper and a plain connection. For the attribute: true, false and missing. For the switch: a repeated request leaves the callback alone, and a real change removes it. All of these should hold equally against the present code, which makes them a fair check of the cleanup.

@@ -21,8 +21,8 @@
 public final class EmojiTextHelper {
    public final EditText editText;
    /**
-    * Its delegate is always the ClipboardHolder built in the constructor, which the other methods
-    * cast back to reach the EditText and the watcher.
+    * Its delegate is always the ClipboardHolder built in the constructor. The other methods reach
+    * the EditText and the watcher through clipboardHolder(), which does the cast.
     */
    public final ConfigHolder helper;
 
@@ -36,8 +36,7 @@
       editText.addTextChangedListener(watcher);
       // lazily create the shared editable factory
       if (EditableFactory.instance == null) {
-         Object lock = EditableFactory.lock;
-         synchronized (lock) {
+         synchronized (EditableFactory.lock) {
             if (EditableFactory.instance == null) {
                EditableFactory factory = new EditableFactory();
                try {
@@ -57,21 +56,18 @@
       this.helper = config;
    }
 
+   private ClipboardHolder clipboardHolder() {
+      return (ClipboardHolder)this.helper.delegate;
+   }
+
    public final KeyListener wrapKeyListener(KeyListener listener) {
       // Number key listeners and listeners that are already wrapped are returned as they are, null
       // stays null, and any other listener is wrapped once.
-      if (!(listener instanceof NumberKeyListener)) {
-         ((ClipboardHolder)this.helper.delegate).getClass();
-         if (listener instanceof KeyListenerWrapper) {
-            return listener;
-         } else if (listener == null) {
-            return null;
-         } else {
-            return (KeyListener)(listener instanceof NumberKeyListener ? listener : new KeyListenerWrapper(listener));
-         }
-      } else {
+      if (listener == null || listener instanceof NumberKeyListener || listener instanceof KeyListenerWrapper) {
          return listener;
       }
+
+      return new KeyListenerWrapper(listener);
    }
 
    public final void readEmojiAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -79,12 +75,8 @@
 
       boolean enabled;
       try {
-         if (attributes.hasValue(R.styleable.AppCompatTextView_emojiCompatEnabled)) {
-            enabled = attributes.getBoolean(R.styleable.AppCompatTextView_emojiCompatEnabled, true);
-         } else {
-            // If the attribute is missing, emoji handling defaults to enabled.
-            enabled = true;
-         }
+         // If the attribute is missing, emoji handling defaults to enabled.
+         enabled = attributes.getBoolean(R.styleable.AppCompatTextView_emojiCompatEnabled, true);
       } finally {
          // The TypedArray is recycled in finally, so it is released even if reading the attribute
          // throws.
@@ -95,53 +87,44 @@
    }
 
    public final EmojiAwareInputConnection createInputConnection(InputConnection connection, EditorInfo outAttrs) {
-      ConfigHolder holder = this.helper;
-      InputConnection result;
       // A null connection gives null, and an existing EmojiAwareInputConnection is returned as it
       // is, so connections are never wrapped twice.
       if (connection == null) {
-         holder.getClass();
-         result = null;
-      } else {
-         ClipboardHolder delegate = (ClipboardHolder)holder.delegate;
-         delegate.getClass();
-         if (!(connection instanceof EmojiAwareInputConnection)) {
-            result = new EmojiAwareInputConnection(outAttrs, connection, (EditText)delegate.editText);
-         } else {
-            result = connection;
+         return null;
+      }
+
+      if (connection instanceof EmojiAwareInputConnection) {
+         return (EmojiAwareInputConnection)connection;
+      }
+
+      return new EmojiAwareInputConnection(outAttrs, connection, (EditText)this.clipboardHolder().editText);
+   }
+
+   public final void setEmojiEnabled(boolean enabled) {
+      EmojiInputWatcher watcher = (EmojiInputWatcher)this.clipboardHolder().watcher;
+      // Does nothing when the requested state already matches the watcher's flag.
+      if (watcher.enabled == enabled) {
+         return;
+      }
+
+      // If the watcher has an init callback, it is removed from the shared support's list under
+      // that object's write lock, so concurrent readers never see the list while it is changing.
+      EmojiInitCallback callback = watcher.initCallback;
+      if (callback != null) {
+         EmojiSupport support = EmojiSupport.get();
+         support.readWriteLock.writeLock().lock();
+
+         try {
+            support.initCallbacks.remove(callback);
+         } finally {
+            support.readWriteLock.writeLock().unlock();
          }
       }
 
-      return (EmojiAwareInputConnection)result;
-   }
-
-   public final void setEmojiEnabled(boolean enabled) {
-      EmojiInputWatcher watcher = (EmojiInputWatcher)((ClipboardHolder)this.helper.delegate).watcher;
-      // Does nothing when the requested state already matches the watcher's flag.
-      if (watcher.enabled != enabled) {
-         // If the watcher has an init callback, it is removed from the shared support's list under
-         // that object's write lock, so concurrent readers never see the list while it is
-         // changing.
-         if (watcher.initCallback != null) {
-            EmojiSupport support = EmojiSupport.get();
-            EmojiInitCallback callback = watcher.initCallback;
-            support.getClass();
-            ColorResources.checkNotNull(callback, "initCallback cannot be null");
-            support.readWriteLock.writeLock().lock();
-
-            try {
-               support.initCallbacks.remove(callback);
-            } finally {
-               support.readWriteLock.writeLock().unlock();
-            }
-         }
-
-         watcher.enabled = enabled;
-         if (enabled) {
-            // Only enabling triggers setup; disabling just clears the flag.
-            EmojiInputWatcher.setupEditText(watcher.editText, EmojiSupport.get().getLoadState());
-         }
-
+      watcher.enabled = enabled;
+      if (enabled) {
+         // Only enabling triggers setup; disabling just clears the flag.
+         EmojiInputWatcher.setupEditText(watcher.editText, EmojiSupport.get().getLoadState());
       }
    }
 }
